The file-name dialog used for renaming a drawing and for saving a copy accepts any text. A name containing a path separator or another reserved character such as `:` `*` `?` `"` `<` `>` `|` is handed to the caller as a valid result. So is a control character, a name made only of spaces, or `.` or `..`. The caller then has to fail later, or silently creates something unexpected.

The dialog should refuse such names itself. While the typed text is not usable as a file name, OK should be unavailable. An empty field should keep its current meaning.

Today `onCreateDialog` builds an `AlertDialog` around a single-line `EditText` that is prefilled with the default name. The positive button's listener reads the text and compares it with the original `fileName`. For a rename, an empty field is treated as a cancel. For a copy, an empty field falls back to the hint. Everything else is packed into an `Intent` and delivered as `RESULT_OK` to the target fragment.

There is a comment reading "Check whether is valid" right before the text is read, but no validity check follows it. Whatever the user typed goes out unchanged.

Two concrete inputs show the gap. For a rename of "plan", typing "plan/v2" fails the equality test and the empty test. It is therefore delivered with FileName "plan/v2" and OperationType 1, and the receiver will likely treat the slash as a directory boundary. Typing three spaces gives a non-empty string that also differs from "plan", so "   " is delivered as the new name.

After the change, both inputs leave the OK button disabled, and no result is sent. A name like "plan v2" is still accepted exactly as before.

I want the rule in one place, so I add a static `isValidFileName`. It rejects a name whose trimmed form is empty, the names "." and "..", and any name containing a character below 0x20. It also rejects any character from a small constant set of reserved characters: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe.

I use that set rather than only the slash. Drawings are commonly moved to desktop machines and cloud folders, where those characters are refused too. A rename that works on the device but breaks elsewhere is worse than a disabled button.

I do not trim the name or otherwise rewrite what the user typed. Silently changing the name would surprise the caller, and it would change results for inputs that are accepted today.

The live part is a `TextWatcher` on `editText` plus an `OnShowListener` on the dialog. Both call a helper that looks up the positive button and enables it only when the text is empty or valid. Empty stays enabled on purpose: for a copy it means "use the default copy name", and for a rename it means "do nothing". Both behaviours remain exactly as the listener implements them now.

`getButton` returns null until the dialog has been shown, so the helper returns early in that case. The show listener then sets the initial state.

That ordering also covers recreation. The framework restores the typed text through the fixed id 1, which fires the watcher while the button may not exist yet. When the dialog is shown afterwards, the show listener reads the restored text and sets the button correctly. An invalid restored name therefore comes back with OK disabled.

To let the listeners reach the dialog, the local `alertDialog` becomes final. It is assigned before either listener is attached, so no listener can see it unset.

I considered an alternative: keeping the dialog open on an invalid click and showing an error on the field. That would need an overridden click handler, since `AlertDialog` dismisses on any button press. It would also need a new error text resource, which does not exist yet. Disabling the button gives the same protection with what the file already has.

I still keep a guard in the click listener itself. It runs after the empty-field handling, so a copy's hint is checked too. If the text or the hint is not a valid name, the listener returns without sending anything. This matches how an unchanged name is handled today.

The guard matters when the original `fileName` already contains a reserved character, because then the hint derived from it is invalid as well. In that case the copy now quietly does nothing instead of passing the bad name on. The header comment of the class gains a sentence saying that invalid names never produce a result, so callers know what to expect.

Cancel is untouched: it still reports `RESULT_CANCELED` with a null `Intent`. The extras "FileName" and "OperationType" keep their keys and types, so any receiver of a result reads the same fields.

A test should pin down several cases:
- `isValidFileName` rejects "a/b", "a:b", "a\tb" (control character), "   ", "." and "..".
- It accepts "plan_Copy" and names with inner spaces.
- With an empty field the button stays enabled.
- A copy with an empty field still delivers the hint.
- Typing "x?" after a valid name disables OK, and deleting the "?" enables it again.

@@ -3,7 +3,9 @@
  * goes to the target fragment through onActivityResult, with an Intent holding FileName and
  * OperationType. The caller must set a target fragment, because both buttons call
  * getTargetFragment() without a null check. For a copy, the suggested name is the original
- * followed by "_Copy".
+ * followed by "_Copy". While the typed name holds a character that a file name cannot contain,
+ * is blank, or is "." or "..", the OK button stays disabled and such a name never produces a
+ * result.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.BraroTra.ZWCAD.Meta.ZWMetaData;
@@ -22,6 +27,11 @@
 
 public final class ZWInputFileNameFragment extends ZWBaseDialogFragment
 {
+    /**
+     * Characters refused in a file name, in addition to control characters.
+     */
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+
     /**
      * Kept as a field so that the button listeners and hideKeyboard can reach the same view.
      */
@@ -60,7 +70,7 @@
             editText.setText(defName);
         editText.setSelection(editText.getText().length());
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
@@ -69,7 +79,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         hideKeyboard();
-                        // Check whether is valid
+                        // Read the typed name; its validity is checked once the empty case is settled
                         String fname = editText.getEditableText().toString();
 
                         // An unchanged name sends no result at all, not even RESULT_CANCELED; a
@@ -87,6 +97,11 @@
 
                             fname = editText.getHint().toString();
                         }
+
+                        // The button is disabled for invalid names, but the hint of a copy is
+                        // derived from the original name and may still be unusable.
+                        if (!isValidFileName(fname))
+                            return;
 
                         Intent intent;
                         intent= new Intent();
@@ -109,7 +124,64 @@
                 })
                 .create();
 
+        // The button only exists once the dialog is shown, which also covers restored text.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton(alertDialog, editText.getText().toString());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(alertDialog, s.toString());
+            }
+        });
+
         return alertDialog;
+    }
+
+    /*** Validation ***/
+    private static boolean isValidFileName(String name)
+    {
+        if (name.trim().isEmpty())
+            return false;
+
+        if (name.equals(".") || name.equals(".."))
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARACTERS.indexOf(c) >= 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String name)
+    {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null)
+            return;
+
+        // An empty field keeps its meaning: default copy name, or a cancelled rename.
+        button.setEnabled(name.isEmpty() || isValidFileName(name));
     }
 
     /*** Private Methods ***/
